When someone signs in through Facebook but declines the email permission, the login goes straight on and the listener receives a profile with an empty email, although the user may simply have unticked it without thinking. Apps that need an address have no way to ask again. Add an option, off by default, that asks once more for the email permission alone before the login completes. Whatever happens to that second request, including cancel or error, the user is already signed in, so the login must still complete. Existing callers must see no difference.

The callback registered in login hands every successful LoginResult directly to fetchProfile. It never looks at which permissions the user granted. Facebook reports a login as successful even when some requested permissions are declined, and LoginResult carries those in recentlyDeniedPermissions. The request sends "public_profile", "email" and "user_friends" together, so declining only the email is an ordinary outcome. The address is then missing from the profile, and the elvis operator on facebookProfile.email turns it into an empty string. Nothing tells the user what they skipped, and the app cannot ask again within the same login.

The decision belongs in the success callback, before the profile is fetched, because that is where the declined permissions are known. I could instead react to an empty email after the Graph response, but that mixes two cases. An account may have no email address at all, and asking that user for a permission they have already granted is pointless. Checking recentlyDeniedPermissions separates the two, and it also saves a Graph request whose result would be thrown away.

The option is a third constructor parameter, retryDeclinedEmail, with a default of false. The dependency injection module constructs the client with gson and userUtil, and that call keeps compiling and keeps today's behaviour. There is also a Java factory in the program that returns this type. It probably goes through the module, but I add @JvmOverloads so that the two-argument constructor also remains available to Java code.

The second request goes through the same LoginManager and therefore ends in the same callback, so the client has to know which request an outcome belongs to. I keep the first LoginResult in resultAwaitingEmail while the second request is open. A non-null value means that the user is already signed in and has been asked once more. That one field both prevents a third request and keeps the access token needed to finish if the second request brings nothing.

Cancel and error need the most care. As I understand the SDK, a login in which no requested permission is granted is reported as a cancel, so declining the email a second time probably arrives in onCancel and not in onSuccess. If onCancel kept calling onLoginCancelled unconditionally, a signed-in user would be reported as having cancelled, which is worse than the present empty email. So both onCancel and onError first call finishWithoutEmail, which fetches the profile with the stored result and returns true. When nothing is stored it returns false, and the listener is told about the cancel or failure exactly as now.

Take a user who grants "public_profile" and "user_friends" but declines "email". Under the present lines onSuccess calls fetchProfile at once, and profileEmail becomes "". With the option on, handleSuccess stores the result and requests listOf("email"). If the user now agrees, onSuccess runs again with "email" no longer among the declined permissions, so the stored result is cleared and the profile is fetched with the new token, which can return the address. If the user backs out, finishWithoutEmail fetches with the first token, and the listener gets the same profile with "" that it gets today. With the option off, handleSuccess goes straight to fetchProfile.

The stored result must not leak from one attempt into the next. A second dialog that never delivers a result would otherwise make a later, genuine cancel look like a completed login, so launchLogin clears the field before it starts the request. release clears it as well, which keeps the existing rule that cancel and error after release still go to the captured listener. If release has already cleared the activity when the first success arrives, there is nothing to start a dialog from, and handleSuccess simply fetches the profile as before.

The host has to forward the activity result of the second dialog just as it does for the first. SocialLoginManager has its own onActivityResult, which probably passes results on for as long as the login is open, but that should be checked before anyone switches the option on. I state the requirement in the header comment. I also give the "email" permission a constant, since it is now used in the initial list, in the check and in the second request, and these must agree.

Tests should pin down that with the default a declined email leads to no second request. With the option on, they should cover a second request for "email" alone, completion with the second token when it is granted, completion with the first token after cancel and after error, and no third request if the email is declined again. A cancel of the first dialog must still reach onLoginCancelled, also when an earlier attempt left its second request unanswered. Declining only "user_friends" must not trigger a new dialog.

@@ -4,7 +4,9 @@
  * callback on the shared LoginManager. launchLogin then starts the permission request, and the
  * host must pass activity results to onActivityResult so the callback manager can report success,
  * cancel or error. On success, fetchProfile asks the Graph API for the listed fields
- * asynchronously and reports the outcome to the listener.
+ * asynchronously and reports the outcome to the listener. With retryDeclinedEmail set, a login in
+ * which the user declines the email permission first asks once more for that permission alone. The
+ * login completes whatever the user answers, and the host must pass on that second result too.
  */
 package my.quarinor.androidapp.data.login
 
@@ -22,11 +24,17 @@
 import my.quarinor.androidapp.data.model.UserProfile
 import my.quarinor.androidapp.util.AppSettings
 
-class FacebookLoginClient(private val gson: Gson, private val userUtil: AppSettings): LoginClient {
+class FacebookLoginClient @JvmOverloads constructor(
+		private val gson: Gson,
+		private val userUtil: AppSettings,
+		private val retryDeclinedEmail: Boolean = false
+): LoginClient {
 
 	private var activity: Activity? = null
 	private var loginListener: LoginListener? = null
 	private var callbackManager: CallbackManager? = null
+	// The successful first result, held only while the user is asked again for the email permission.
+	private var resultAwaitingEmail: LoginResult? = null
 
 	override fun login(activity: Activity, loginListener: LoginListener) {
 		this.activity = activity
@@ -36,23 +44,54 @@
 		callbackManager = CallbackManager.Factory.create()
 		LoginManager.getInstance().registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
 
-			override fun onSuccess(loginResult: LoginResult) { fetchProfile(loginResult) }
+			override fun onSuccess(loginResult: LoginResult) { handleSuccess(loginResult) }
 
 			// Cancel and error call the listener captured as the login parameter, not the field,
-			// so release does not silence them.
-			override fun onCancel() { loginListener.onLoginCancelled() }
+			// so release does not silence them. If they end the second email request, the user is
+			// already signed in and the login completes instead.
+			override fun onCancel() { if (!finishWithoutEmail()) loginListener.onLoginCancelled() }
 
-			override fun onError(exception: FacebookException) { loginListener.onLoginFailed() }
+			override fun onError(exception: FacebookException) {
+				if (!finishWithoutEmail()) loginListener.onLoginFailed()
+			}
 		})
 	}
-	override fun release() { activity = null; loginListener = null }
+	override fun release() { activity = null; loginListener = null; resultAwaitingEmail = null }
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		callbackManager?.onActivityResult(requestCode, resultCode, data)
 	}
 	/**
 	 * Throws if login has not run or release has cleared the activity.
 	 */
-	override fun launchLogin() { LoginManager.getInstance().logInWithReadPermissions(activity!!, permissions) }
+	override fun launchLogin() {
+		// A second request left unanswered by an earlier attempt must not affect this one.
+		resultAwaitingEmail = null
+		LoginManager.getInstance().logInWithReadPermissions(activity!!, permissions)
+	}
+
+	private fun handleSuccess(loginResult: LoginResult) {
+		val currentActivity = activity
+		val emailDeclined = EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions
+		// A stored result means the user has already been asked twice.
+		if (retryDeclinedEmail && emailDeclined && resultAwaitingEmail == null && currentActivity != null) {
+			resultAwaitingEmail = loginResult
+			LoginManager.getInstance().logInWithReadPermissions(currentActivity, listOf(EMAIL_PERMISSION))
+			return
+		}
+		resultAwaitingEmail = null
+		fetchProfile(loginResult)
+	}
+
+	/**
+	 * Completes the login with the first result if the second email request was open. Returns false
+	 * if it was not.
+	 */
+	private fun finishWithoutEmail(): Boolean {
+		val firstResult = resultAwaitingEmail ?: return false
+		resultAwaitingEmail = null
+		fetchProfile(firstResult)
+		return true
+	}
 
 	private fun fetchProfile(loginResult: LoginResult) {
 		// The lambda runs when the Graph request completes; a null JSON body counts as a failed
@@ -64,7 +103,8 @@
 			// keyed by it.
 			if (facebookProfile.id == null) { loginListener?.onLoginFailed(); return@newMeRequest }
 			val profilePhotoUrl = "https://graph.facebook.com/${facebookProfile.id}/picture?type=large"
-			// A missing email becomes an empty string rather than null.
+			// A missing email becomes an empty string rather than null, whether the permission was
+			// declined or the account has no address.
 			val profileEmail = facebookProfile.email ?: ""
 			val userProfile = UserProfile(
 							facebookProfile.id, facebookProfile.name, facebookProfile.firstName, facebookProfile.lastName,
@@ -81,6 +121,7 @@
 	}
 
 	companion object {
-		 private val permissions: List<String> = listOf("public_profile", "email", "user_friends")
+		 private const val EMAIL_PERMISSION = "email"
+		 private val permissions: List<String> = listOf("public_profile", EMAIL_PERMISSION, "user_friends")
 	}
 }
